The back gesture shrink misbehaves without any warning when its numbers do not fit. If a view is narrower or shorter than the configured shrink distance, the scale drops below zero and the view is drawn mirrored. If a distance dimension is overridden with a negative value, the view grows instead of shrinking. A small view should shrink steadily over the whole gesture and at most vanish at full progress. A negative distance should fail when the animation is constructed, with a message naming the dimension and its value. Zero distances and views larger than the distances must behave as they do now.

The shrink is configured as a distance in pixels but applied as a scale. Today applyBackProgress divides maxScaleXDistance by the width and maxScaleYDistance by the height, then subtracts the interpolated fraction from 1. That is only sound when the fraction lies between 0 and 1, and nothing in the present lines makes sure of it. The size check just above excludes zero and negative sizes, and the check just below excludes NaN, but a finite scale with the wrong sign passes both.

There are two ways to leave the range. The first is a view smaller than the distance. With a distance of 48 and a width of 40 the fraction is 1.2, so at an interpolation of 1 the horizontal scale comes out at about -0.2. A negative scale is legal for a View, so nothing throws: the view is simply mirrored around its pivot. The second is a negative dimension. With -48 and a width of 400 the fraction is -0.12 and the scale reaches 1.12, so the view swells while the user drags. The constructor takes whatever getDimension returns, so that mistake only shows up as odd motion much later.

I want to treat these two differently, because they have different causes. A small view is an ordinary runtime situation, for instance in a cramped window, and crashing in the middle of a gesture would be far worse than a modest visual compromise. A negative distance is a configuration mistake that no layout can make right. It is known as soon as the resources are read, so the constructor is the place to report it, while the resource identifier is still at hand and the message can say which dimension is at fault.

For the small view I limit the fraction to 1 and leave the scale formula alone. The obvious alternative is to floor the finished scale at zero, but that changes the motion in an ugly way: with 48 and 40 the view would be gone at an interpolation of about 0.83 and nothing would move for the rest of the drag. Limiting the fraction spreads the shrink over the whole gesture. At an interpolation of 0.5 the horizontal scale is 0.5 where it is 0.4 today, and at 1 it is 0 where it is about -0.2 today. For a width of 400 the fraction stays 0.12 and the result is the same as before.

For the bad dimension I considered taking the absolute value or falling back to zero. Either would hide the mistake, and the first would guess at an intent nobody stated. An IllegalStateException fits better than an argument exception, since the caller passes only a view and the fault lies in the resources. For a horizontal value of -48 pixels the text ends with m3_back_progress_bottom_container_max_scale_x_distance is -48.0px, which is enough to find the override. Zero has to remain allowed, because it is a reasonable way to switch the shrink off along one axis.

The limit can make a scale exactly zero when a view is no larger than the distance, so whatever divides by scaleX or scaleY further down has to cope with zero. That is not a new possibility, since a size equal to the distance already gives it at full interpolation, but I should still check it. The limit also relies on the interpolated value staying at or below 1, which is probably so for normal gesture progress. Math.min passes NaN through, so the existing NaN check keeps its purpose.

Both distance fields are public, so their names, types and meaning in pixels stay as they are. The vertical one has no description, and it is worth stating there that the value is never negative, now that construction guarantees it. The reading helper is best made static, as it runs while the final fields are still being assigned.

Tests should pin a 400 pixel wide view keeping its present scale, a 40 pixel wide view with a distance of 48 ending at 0 and never going below it, and the same for the height. With a stubbed Resources, a negative dimension should make the constructor throw with the dimension's entry name and value in the message, while a zero dimension should construct normally and leave that axis at scale 1.

@@ -22,13 +22,32 @@
      */
     public final float maxScaleXDistance;
 
+    /**
+     * Largest vertical shrink in pixels; dividing it by the height turns it into a scale
+     * fraction. Like the horizontal distance it is never negative.
+     */
     public final float maxScaleYDistance;
 
     public SlideAnimation(final View view) {
         super(view);
         final Resources resources = view.getResources();
-        this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
-        this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+        this.maxScaleXDistance = readShrinkDistance(resources, R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
+        this.maxScaleYDistance = readShrinkDistance(resources, R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Reads a shrink distance in pixels. A negative distance would make the view grow during the
+     * gesture, so it is rejected here, where the dimension at fault can still be named.
+     *
+     * @throws IllegalStateException if the dimension is negative
+     */
+    private static float readShrinkDistance(final Resources resources, final int dimenId) {
+        final float distance = resources.getDimension(dimenId);
+        if (distance < 0.0f) {
+            throw new IllegalStateException("Back gesture shrink distance must not be negative: "
+                    + resources.getResourceEntryName(dimenId) + " is " + distance + "px");
+        }
+        return distance;
     }
 
     public final AnimatorSet createBackAnimator() {
@@ -47,6 +66,15 @@
         return set;
     }
 
+    /**
+     * Converts a shrink distance to a fraction of the given size, which must be positive. The
+     * fraction is limited to 1, because a view smaller than the distance would otherwise get a
+     * negative scale and be drawn mirrored.
+     */
+    private static float shrinkFraction(final float distance, final float size) {
+        return Math.min(1.0f, distance / size);
+    }
+
     public final void applyBackProgress(final float progress) {
         final float interpolation = this.interpolator.getInterpolation(progress);
         final View view = this.view;
@@ -57,9 +85,10 @@
         if (width <= 0.0f || height <= 0.0f) {
             return;
         }
-        // Converts the pixel distances to scale fractions, so 48 / 400 gives 0.12 of the width.
-        final float maxScaleX = this.maxScaleXDistance / width;
-        final float maxScaleY = this.maxScaleYDistance / height;
+        // Converts the pixel distances to scale fractions, so 48 / 400 gives 0.12 of the width,
+        // while 48 / 40 is limited to 1 and lets the view vanish only at full progress.
+        final float maxScaleX = shrinkFraction(this.maxScaleXDistance, width);
+        final float maxScaleY = shrinkFraction(this.maxScaleYDistance, height);
         final float scaleX = 1.0f - AnimationUtils.lerp(0.0f, maxScaleX, interpolation);
         final float scaleY = 1.0f - AnimationUtils.lerp(0.0f, maxScaleY, interpolation);
         if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
